Tapping the logout tile on the "more" grid starts the logout request at once, so a stray tap on the last tile signs the user out with no way back. Ask the user to confirm before logging out, and do nothing if they cancel.

Today the grid's item click listener dispatches on the entry's code, and code "20" calls requestLogout directly. If the network is available, that method shows the progress dialog and sends the request straight away. Every role branch in buildMenuItems ends with the logout tile, so on every role it sits at the end of the grid, right next to ordinary screens like payment requests or account fills. One mistaken tap ends the session, and the user has to sign in again. Nothing else on this tab is destructive, so logout is the one tile that needs a second step.

I will add a small confirmation step in front of requestLogout, not inside it, and leave requestLogout itself unchanged. It keeps its network check, its progress dialog and its callback into onResult, and it can still be called directly once the user has agreed. The file already uses SweetAlertDialog for its warnings, so a warning-type SweetAlertDialog with a cancel button fits the existing look. It needs no new dependency or layout. Only the confirm listener goes on to requestLogout. The cancel button keeps the library's default behaviour, which dismisses the dialog, so cancelling sends no request and shows no progress dialog. The title reuses AppConstants.logoutTitle, the same text the tile shows.

Example: an "API Member" with the DMR flag "true" and the payment flag "false" has the logout tile at position 6 (codes 111, 11, 12, 15, 16, 17, 20). Today a tap there immediately shows "Please wait Loading....." and calls LogoutManager. After the change, the same tap only shows the confirmation. Pressing "Yes" closes it and runs requestLogout exactly as before. Pressing "No" leaves the user signed in with no request sent.

The branch comment for code "20" and the file header both say the tap starts logout, so both need updating. A test should pin down that tapping the logout tile by itself does not call LogoutManager, and that confirming does.

@@ -2,7 +2,7 @@
  * Shows a grid of menu tiles on the "more" tab and sends each tap to the matching screen or to
  * logout. onCreate sets up the stored session, the progress dialog and the device id. onCreateView
  * then inflates the layout and calls setupMenuGrid, which asks buildMenuItems for the entries that
- * the stored role and feature flags allow. A logout tap calls requestLogout, which shows the
+ * the stored role and feature flags allow. A confirmed logout tap calls requestLogout, which shows the
  * progress dialog and passes this fragment as the callback, so onResult later hides the dialog and
  * either returns to the login screen or shows the server's message.
  */
@@ -160,6 +160,27 @@
             AppLogger.getInstance().logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout tile does not end
+     * the session. Only the confirm button goes on to requestLogout; cancel just closes the dialog.
+     */
+    public void confirmLogout() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(AppConstants.logoutTitle)
+                .setContentText("Do you want to logout?")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        requestLogout();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -305,9 +326,9 @@
                             startActivity(in);
                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                         } else if (menuId.equals("20")) {
-                            // The logout tile opens no screen; it starts the network request, and
-                            // navigation happens later in onResult.
-                            requestLogout();
+                            // The logout tile opens no screen; it asks for confirmation first, then
+                            // starts the network request, and navigation happens later in onResult.
+                            confirmLogout();
                         }
                     }
                 });
